After an activity is destroyed, getCurrentActivity can keep returning it until it is garbage-collected or another activity resumes, even when an earlier screen is still alive. The pay flow then opens the cashier from a dead screen.

getCurrentActivity should return the most recently resumed activity that is neither finishing nor destroyed. If only finishing ones remain, return the latest of those, so a screen that closes itself and then starts a payment still works. A destroyed activity must never be returned; with nothing left, the answer is null. The public activityRef should also move off an activity once it is destroyed.

Today the tracker knows one activity. setCurrentActivity overwrites activityRef with a new weak reference on every resume, and getCurrentActivity returns whatever that reference still holds. onActivityDestroyed has an empty body, so destruction changes nothing. The comment in onActivityResumed says as much: pause and destroy leave the tracked activity in place until another resume or garbage collection. That makes the answer after a destroy depend on when the collector happens to run.

Take a concrete sequence. A resumes, A opens B, B resumes, the user sends the app to the background, and B finishes there. A does not resume, because nothing comes to the foreground. Under the present lines activityRef still refers to B, so getCurrentActivity returns B although it is destroyed, or null if B has already been collected. A is alive in the back stack and would be the right answer, but the reference to it was thrown away when B resumed.

This matters because PaySdk and PayBridgeHandler pass the result of getCurrentActivity straight into openCashier. A destroyed activity is a poor host for anything that needs a window, and may also belong to a screen the user has already left. The fix belongs in the tracker, since it is the part that receives the lifecycle events and can tell which activities are still around.

The smallest repair would be to check isDestroyed on the single reference and return null. That stops the dead activity leaking out, but turns the A and B case into a null where a perfectly usable A exists. Clearing activityRef in onActivityDestroyed has the same flaw. To fall back to A the tracker has to remember more than one activity, so I keep a list of weak references, most recently resumed last. Weak references matter here as much as before: the list must not become the thing that keeps an activity in memory.

A resume moves an activity to the end rather than adding a second entry. forgetActivity drops any entry for the given activity, and on the same pass drops entries whose referent has been collected; setCurrentActivity calls it and then appends a fresh reference. onActivityDestroyed calls it too. With the sequence above the list goes from A, to A and B, and back to A when B is destroyed, so getCurrentActivity returns A. I use an Iterator for the removal instead of removeIf, because removeIf on collections needs a newer Android level than I want to assume.

Finishing activities need more care than destroyed ones. A screen may call finish and then immediately start a payment; today it gets itself back, and starting another activity from it at that point generally works. If I treated finishing like destroyed, a single-screen app would suddenly get null there. So the lookup walks from newest to oldest, returns the first activity that is neither finishing nor destroyed, and remembers the newest finishing one as a last resort. With only A in the list and A finishing, the present lines return A and the new lines also return A. Once A is destroyed, the present lines may still return A, while the new ones return null.

I keep the isDestroyed check in the lookup even though the destroy callback removes entries. The activity may already count as destroyed shortly before the callback reaches the tracker, and setCurrentActivity is public, so an activity can be recorded without ever having come through a resume. The check is cheap and makes the promise about destroyed activities hold regardless of callback timing.

The public names stay. activityRef is a public field, so I keep it and define it as the newest entry of the list, or null when the list is empty. After B is destroyed it therefore refers to A. It can still refer to a finishing activity, since only the lookup weighs that. setCurrentActivity(null) currently leaves getCurrentActivity returning null, and it should keep doing so; without special handling the lookup would fall back to an older activity, so passing null clears the list first. The empty reference it then stores is skipped by the lookup and dropped on the next pass.

Threading becomes a concern once there is a list. Lifecycle callbacks arrive on the main thread, but a bridge handler is probably invoked from a web view's own thread, and walking an ArrayList while it is being modified is not safe. All access to the list goes through a lock on the list itself. The nested acquisition from setCurrentActivity into forgetActivity is fine, because Java monitors are reentrant, and nothing inside the lock calls out to slow or foreign code beyond isDestroyed and isFinishing.

Null was already a possible answer before the first resume, so callers should be prepared for it, but it now follows reliably once the last activity is destroyed. How openCashier treats a null activity still has to be checked. I prefer a definite null to a destroyed activity that sometimes turns into null.

Tests should pin the order of preference with mocked activities driven through lifecycleCallbacks: A then B resumed gives B; B destroyed gives A; B merely finishing also gives A; A alone and finishing gives A; A alone and destroyed gives null. Resuming A, B and A again and then destroying A should give B, which proves there is no stale entry for A left ahead of B. One more case should set null by hand after two resumes and expect null.

@@ -2,8 +2,8 @@
  * Keeps a process-wide singleton that tracks the most recently resumed Activity and the
  * application context. init registers lifecycle callbacks whose onActivityResumed stores that
  * activity in a weak reference, so the tracker never keeps it alive by itself. getCurrentActivity
- * requires init first. It returns null until an activity resumes, or after the referenced one has
- * been garbage-collected.
+ * requires init first. It prefers the latest resumed activity that is not finishing, never returns
+ * a destroyed one, and returns null when no resumed activity is left.
  */
 package com.calsalia.lfpaysdk;
 
@@ -16,13 +16,24 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityManager2 {
     /**
      * The instance is created eagerly when the class loads.
      */
     public static final ActivityManager2 instance = new ActivityManager2();
+    /**
+     * The newest entry of resumedActivities, or null when that list is empty.
+     */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activities that have resumed and are not yet destroyed, most recently resumed last. Every
+     * access locks the list, because callers may ask from a thread other than the main one.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Context appContext;
 
@@ -40,8 +51,33 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        // Each resume replaces the reference, so it always points at the last activity resumed.
-        activityRef = new WeakReference<>(activity);
+        synchronized (resumedActivities) {
+            if (activity == null) {
+                // Without a current activity there must be no older one to fall back to either.
+                resumedActivities.clear();
+            }
+            // An activity that resumes again moves to the end instead of being listed twice.
+            forgetActivity(activity);
+            activityRef = new WeakReference<>(activity);
+            resumedActivities.add(activityRef);
+        }
+    }
+
+    /**
+     * Drops the given activity, and every entry whose activity has been collected.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+            int size = resumedActivities.size();
+            activityRef = size == 0 ? null : resumedActivities.get(size - 1);
+        }
     }
 
     public void init(Application application) {
@@ -60,8 +96,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only resume events update the tracked activity; pause and destroy leave it in
-                // place until another resume or garbage collection.
+                // A resume makes the activity the newest one; pause and stop leave it in place,
+                // and destroy removes it.
                 setCurrentActivity(activity);
             }
 
@@ -82,7 +118,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                forgetActivity(activity);
             }
         };
 
@@ -98,9 +134,24 @@
 
     public Activity getCurrentActivity() {
         checkInitialized();
-        // The result is null if no activity has resumed yet or if the referenced one has been
-        // collected.
-        return activityRef == null ? null : activityRef.get();
+        synchronized (resumedActivities) {
+            // A finishing activity can still start another one, so it serves as a last resort.
+            Activity finishing = null;
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity == null || activity.isDestroyed()) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            // Null if no activity has resumed yet or if all of them are destroyed or collected.
+            return finishing;
+        }
     }
 
 
